When a send fails, the user almost always sees the same generic connection-error toast. If the upload gets an HTTP status other than 200, or the server answers with its own error code and message, that information is logged or stored but never shown.

Worse, when the time lookup returns a server error code, the progress views stay up and the send button stays hidden. The user cannot retry without leaving the screen.

Failures should tell the user what went wrong: the HTTP status, or the server's code and message. Every failure should restore the send button.

Today the task has three failure outcomes that look the same to the user. onPostExecute either shows R.string.menu_connection_error, or, for error code 158 and Integer.MAX_VALUE, R.string.sended_time_out. It shows that even though doInBackground often knows more. In the upload loop, a reply whose status is not 200 goes to the else branch. There the status is written to the log, to Log.d and to EstadisticasUtils.enviarErrorInternet, and then forgotten. resultadoMultipost stays null and exito becomes true. After the loop, new JSONObject(resultadoMultipost) is called with null, parsing fails, and the outer catch turns it into ERROR. Nobody on screen learns that the server answered with, say, a 500 rather than losing the connection.

The second gap is the server's own error reply. When both error_code and error_message are present, doInBackground stores them in resultado and returns ERROR. onPostExecute reads the code only to treat a positive code as a failure and to pick sended_time_out for 158 and Integer.MAX_VALUE. The message is never used. For a reply like {"error_code":42,"error_message":"Invalid token"} the user sees the generic connection error today, which is misleading because the connection worked fine.

The third gap is in the ERROR_GET_TIME branch. When the time reply carries an error code, onPostExecute shows "Error code: … Error: …" and does nothing else. The comment above it even says the progress views stay as they are. onPreExecute hid buttonEnviar and showed progressBar, layoutProgress and layoutShare. In this case nothing puts them back, so the screen is stuck at 0% with no way to send again. The comment in onPreExecute promises the send button back only on failure paths that reset the views.

For the HTTP status I keep the value in a new private int field, codigoHttp, which stays zero until a non-200 reply is received. The else branch already calls conn.getResponseCode() three times. I store it once and use the stored value for the log, Log.d and the statistics call, so what they receive does not change. A field fits better than folding the status into resultado. resultado is created only after the loop, and its error code already has meanings that onPostExecute acts on: 158, Integer.MAX_VALUE and any positive code. Putting a 500 there would change which toast and which branch those checks pick.

After the loop I stop relying on the null parse to fail. If resultadoMultipost is null, doInBackground sets error to ERROR and returns right after resultado is created. The returned value is the same ERROR as before, and resultado is still created, so its state does not change. The difference is that the path becomes explicit instead of passing through an exception and a stack trace.

In onPostExecute I extend the toast choice rather than the outer failure condition, which stays as it is. The resultado == null and 158/Integer.MAX_VALUE cases keep their current toasts. Next comes a new case: when resultado holds both an error code and an error message, the toast uses the same "Error code: X Error: Y" form the time lookup already uses. I require both fields instead of testing for a positive code. doInBackground stores both together on the server-error path and on the missing-field path, which the Integer.MAX_VALUE case already catches, and a code without a message would otherwise print "Error: null". After that, a non-zero codigoHttp gives "Error HTTP: " plus the status, the same text the log lines use. Only then does the generic connection error apply.

For ERROR_GET_TIME, the toast choice stays the same, but resetting the views moves out of the else, so both cases reset them. progressBar, layoutProgress and layoutShare become invisible and buttonEnviar visible again. Each is still guarded against null as before. I rewrite the comment above that branch, since "the progress views stay as they are" would become false.

Some edge cases need care. The retries only repeat on IOException. If getResponseCode itself throws, codigoHttp stays zero and the attempt is retried. A later non-200 attempt then overwrites it. A later success leaves it at zero and returns ERROR_NINGUNO, so it is never read. Once ten attempts fail, resultado stays null and the user still gets the generic toast. A 200 reply whose body fails to read gives an empty string, not null. That case still reaches the JSON parse and ends as ERROR with codigoHttp at zero, so the generic toast is correct there. The layoutEnviado == null branch, which shows "Resultado: " plus the record id, is unaffected.

Examples under the new code: a 500 reply now shows "Error HTTP: 500" instead of the generic connection error. The reply with code 42 and "Invalid token" shows "Error code: 42 Error: Invalid token". A time reply with an error code shows the same toast as today, and now also brings back the send button. Tests should cover each of these, and also check that code 158 still maps to sended_time_out and that a missing recmember_image still does too.

@@ -122,6 +122,12 @@
 	 * returned one.
 	 */
 	private GetTimeResponseModel getTimeResponseModel;
+	/**
+	 * HTTP status of the upload reply when it was not 200; zero while no such status has been
+	 * received. onPostExecute shows it so a server-side failure can be told apart from a lost
+	 * connection.
+	 */
+	private int codigoHttp;
 	
 	/**
 	 * Only stores references and validates nothing. A null video path means a photo-only upload,
@@ -425,9 +431,11 @@
    							resultadoMultipost = response.toString();	
    						}
    						else{
-   							RecmemberUtils.escribirLog("Error HTTP: " + conn.getResponseCode(), HttpDAO.class.getName());
-   							Log.d(HttpDAO.class.getName(), "Error HTTP: " + conn.getResponseCode());
-   							EstadisticasUtils.enviarErrorInternet(this.activity, conn.getResponseCode(), "");
+   							// The status is kept so onPostExecute can show it to the user.
+   							this.codigoHttp = conn.getResponseCode();
+   							RecmemberUtils.escribirLog("Error HTTP: " + this.codigoHttp, HttpDAO.class.getName());
+   							Log.d(HttpDAO.class.getName(), "Error HTTP: " + this.codigoHttp);
+   							EstadisticasUtils.enviarErrorInternet(this.activity, this.codigoHttp, "");
    						}
    						if(os != null){
    							os.close();
@@ -517,6 +525,12 @@
 				}
 				RecmemberUtils.escribirLog(resultadoMultipost, "sendRecmember");
 				this.resultado = new SendRecmemberResponseModel();						
+				// A status other than 200 leaves no reply to parse; the status kept in codigoHttp
+				// tells onPostExecute what to report.
+				if (resultadoMultipost == null){
+					error = ERROR;
+					return error;
+				}
 				// A reply that is not a JSON object throws here and reaches the outer catch. The
 				// task then returns ERROR with resultado created but without an image.
 				JSONObject jsonRespuesta = new JSONObject(resultadoMultipost);
@@ -559,28 +573,27 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// When the server answered the time request with an error code, only a toast is shown and
-		// the progress views stay as they are. Otherwise the views go back to their state before
-		// sending.
+		// When the server answered the time request with an error code, its code and message are
+		// shown; otherwise a generic connection error. In both cases the views go back to their
+		// state before sending so the user can try again.
 		if (result == ERROR_GET_TIME){
 			if ((this.getTimeResponseModel != null) && (this.getTimeResponseModel.getErrorCode() != null)){
 				Toast.makeText(this.activity, "Error code: " + this.getTimeResponseModel.getErrorCode() + " Error: " + this.getTimeResponseModel.getErrorMessage(), Toast.LENGTH_LONG).show();				
 			}
 			else{
 				Toast.makeText(this.activity, R.string.menu_connection_error, Toast.LENGTH_LONG).show();
-				if (this.progressBar != null){
-					this.progressBar.setVisibility(ProgressBar.INVISIBLE);
-				}
-
-				if (this.layoutProgress != null){
-					this.layoutProgress.setVisibility(ProgressBar.INVISIBLE);
-				}
-				if (this.layoutShare != null){
-					this.layoutShare.setVisibility(ProgressBar.INVISIBLE);
-				}
-				if (this.buttonEnviar != null){
-					this.buttonEnviar.setVisibility(ProgressBar.VISIBLE);
-				}
+			}
+			if (this.progressBar != null){
+				this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+			}
+			if (this.layoutProgress != null){
+				this.layoutProgress.setVisibility(ProgressBar.INVISIBLE);
+			}
+			if (this.layoutShare != null){
+				this.layoutShare.setVisibility(ProgressBar.INVISIBLE);
+			}
+			if (this.buttonEnviar != null){
+				this.buttonEnviar.setVisibility(ProgressBar.VISIBLE);
 			}
 		}
 		else {
@@ -592,6 +605,15 @@
 				}
 				else if ((this.resultado.getErrorCode() != null) && ((this.resultado.getErrorCode() == 158) || (this.resultado.getErrorCode() == Integer.MAX_VALUE))){
 					Toast.makeText(this.activity, R.string.sended_time_out, Toast.LENGTH_LONG).show();
+				}
+				else if ((this.resultado.getErrorCode() != null) && (this.resultado.getErrorMessage() != null)){
+					// Any other error reply from the server is shown with its code and message, in
+					// the same form as the time lookup errors.
+					Toast.makeText(this.activity, "Error code: " + this.resultado.getErrorCode() + " Error: " + this.resultado.getErrorMessage(), Toast.LENGTH_LONG).show();
+				}
+				else if (this.codigoHttp != 0){
+					// The upload reached the server but got a status other than 200.
+					Toast.makeText(this.activity, "Error HTTP: " + this.codigoHttp, Toast.LENGTH_LONG).show();
 				}
 				else {
 					Toast.makeText(this.activity, R.string.menu_connection_error, Toast.LENGTH_LONG).show();
